When the caller's callback throws while handling a connect result, the lock is disconnected and the same callback is called again with ConnectionFailed, even if the connection succeeded. Each outcome should reach the callback once, and an exception from the callback should propagate instead of dropping a working connection.

In `connect`, `callback.accept(result)` is the last statement inside `runCatching`, so the block guards both the connecting steps and the caller's own code. `onFailure` cannot tell the two apart. It logs that connecting failed, calls `disconnect`, and calls `callback.accept` again with `ConnectionFailed`. A bug in the caller's result handling therefore tears down a good connection and gives the caller two contradictory results.

Take a lock that is already connected, where `fetchLockInfo` succeeds and the callback throws an `IllegalStateException` on `Connected`. Today the callback receives `Connected`, the lock is disconnected, and the callback then receives `ConnectionFailed`. With the callback outside the guarded block, it receives `Connected` once, the connection stays up and the exception propagates. If `fetchLockInfo` itself throws, both versions log the warning, disconnect, and deliver a single `ConnectionFailed`.

I want `runCatching` to produce the result and nothing more, with one `accept` call after it. Keeping `onFailure` for the warning and the teardown, then using `getOrDefault` to supply `ConnectionFailed`, preserves the order in which teardown finishes before the failure is reported. A flag recording that the callback has already run would stop the second call, but the caller's exception would still be treated as a connection failure. Swallowing that exception would hide a caller's bug. The block needs an explicit result type, because its value now comes straight from the `when` and has to accept every kind of result.

The visible change for callers is that an exception from their callback now leaves the lambda passed to `createSecureConnection`. That can already happen today when the second `accept` throws, but how that service treats an exception from its callback still has to be checked. An exception from `disconnect` during failure handling still propagates before anything is reported. Tests should use a callback that throws on `Connected` and check for one call, no disconnect and the exception propagating. Another should make `fetchLockInfo` throw and expect one `ConnectionFailed` after the disconnect.

@@ -58,8 +58,10 @@
     stopWatch.start()
 
     lockSecureConnectionService.createSecureConnection(lockModel) {
-      runCatching {
-        val result: ILockConnectingService.Result = when (it) {
+      // Only the connecting steps run inside runCatching. The callback is called after it, so an
+      // exception thrown by the caller's callback is not mistaken for a failed connection.
+      val result = runCatching<ILockConnectingService.Result> {
+        when (it) {
           is ILockSecureConnectionService.Result.LockAlreadyConnected -> {
             logger.info("Already connected to lock `${lockModel.address}`")
             val lockInfoModel = lockInfoPort.fetchLockInfo(lockModel.address)
@@ -98,16 +100,15 @@
             ILockConnectingService.Result.ConnectionFailed
           }
         }
-        // Because accept runs inside runCatching, an exception thrown by the caller's callback
-        // also reaches onFailure. The callback may then be called a second time, with
-        // ConnectionFailed.
-        callback.accept(result)
       }.onFailure { exception ->
         logger.warning("Connecting to lock `${lockModel.address}` failed", exception)
-        // Tears down whatever was set up before the failure, and only then reports the failure.
+        // Tears down whatever was set up before the failure. The failure is reported only after
+        // that, by the accept call below.
         disconnect(lockModel.address)
-        callback.accept(ILockConnectingService.Result.ConnectionFailed)
-      }
+      }.getOrDefault(ILockConnectingService.Result.ConnectionFailed)
+
+      // The only accept call, so every outcome reaches the caller at most once.
+      callback.accept(result)
     }
   }
 
